The metadata of a JPEG can hold only one comment: storing a second one discards the first, although a stream may carry several comment segments. Make it possible to gather their texts in stream order, one per line, while the existing setter keeps replacing the comment, so no text has to be lost.

The comment is a plain String here, and setComment assigns it unconditionally. The JPEG format allows more than one COM segment in a stream, so anything that stores each segment as it meets it ends up with the last text only. If it stores "Shot at dawn" and then "Second roll", getComment returns "Second roll" and the first text is gone. Code that wants both has to do its own joining before it touches this class.

I add addComment next to the setter. It stores the first text as it is and puts each later one on a new line after what is already there, so the same two calls made through addComment give "Shot at dawn\nSecond roll". Making setComment accumulate would be shorter, but it would change what a setter means and leave no way to replace or clear the value. Turning the field into a list would keep the segments apart, yet getComment returns one String and would still have to join them. The price of joining is that a segment with a line break of its own cannot be told from two segments afterwards, which I accept for descriptive text.

A segment without text should not leave a blank line, so null and the empty string are ignored. As a result, a stream whose only comment is empty keeps a null comment when it goes through addComment, whereas setComment("") still stores the empty string. If setComment has stored an empty string first, the next added text replaces it rather than starting with a line break. The description of the class now speaks of comments in the plural, and that of getComment speaks of one line for each text when several were added.

The reader calls setComment once with text decoded from a single buffer, and that keeps working as it does. It probably has to call addComment for each segment before files with several comments benefit, which is a separate step. A test should pin down the order and separator for two texts, the ignored null and empty values, and that setComment still replaces everything gathered so far.

@@ -8,7 +8,7 @@
 
 /**
  * What reading the markers of a JPEG stream found: the size and color type of the frame, the
- * decoder of its scans, the JFIF and EXIF headers, the embedded ICC profile, the comment and
+ * decoder of its scans, the JFIF and EXIF headers, the embedded ICC profile, the comments and
  * whether the frame is progressive.
  */
 public class JpegMetadata
@@ -126,6 +126,9 @@
         return metadataStream == null ? null : new IccProfile(metadataStream.getStream());
     }
 
+    /**
+     * Gets the comment, with one line for each text when several were added, or null.
+     */
     public String getComment()
     {
         return comment;
@@ -134,6 +137,20 @@
     public void setComment(String value)
     {
         this.comment = value;
+    }
+
+    /**
+     * Adds the text of a further comment segment on a new line after the comment so far.
+     * A segment without text adds nothing.
+     */
+    public void addComment(String value)
+    {
+        if (value == null || value.isEmpty())
+        {
+            return;
+        }
+        boolean first = comment == null || comment.isEmpty();
+        this.comment = first ? value : comment + "\n" + value;
     }
 
     public boolean isProgressive()
